Credit history, B2B history and both statement downloads each carry their own full copy of the same completion and failure handling. Any adjustment to how a failed request is turned into a response code and message has to be repeated four times, and a missed copy would make the two accounts report the same error differently. Please have that handling exist once, so that each request states only what it does with its result. Existing callers must compile untouched and keep receiving the same codes, messages and results, in the same order.

The four requests in this repository all end in an anonymous Subscriber, and each of those subscribers writes out onCompleted and onError in full. The bodies match statement for statement: onCompleted logs, and onError logs, prints the stack trace, asks NetworkError for a response code, asks it again for a DefaultResponseModel, and hands the code and the model's msg to callback.onFailed. The only difference is a comment in the credit version. What really varies between the requests is the element type and what onNext does.

The cost is in maintenance rather than in a wrong result today. The rule that an error becomes a code and a message is one rule for this class, yet it stands in four places. If someone changes how the message is chosen for the credit list and forgets the B2B list, a partner sees two different reports for the same failure. Nothing in the compiler or in the structure of the code would point out the omission.

There is a smaller awkwardness inside each copy. Every onError builds two NetworkError objects around the same throwable, one for getResponseCode and one for getDefaultResponse. The credit version even has a comment explaining why there are two, which suggests the code is harder to read than it should be. Once the handling lives in one place, a single instance can answer both questions and that comment has nothing left to explain.

My plan is a private abstract generic class, HistorySubscriber, which extends Subscriber and implements onCompleted and onError. It leaves onNext abstract, so every request still has to say what it does with its result. The four anonymous classes then extend HistorySubscriber instead of Subscriber and keep only their onNext. That matches how the code already reads: the chain stays as it is, and the last call still opens an anonymous class.

The shared onError needs a way to reach the right callback, and there are three different callback interfaces. I could give them a common public parent that declares onFailed, but that alters the public type hierarchy only to serve an internal need. A small private interface, FailureListener, with one onFailed method does the job, and each request passes callback::onFailed. The present calls already give onFailed an int and the model's msg, so the shape fits, and the class uses method references already in Observable::error.

I also consider going further and moving the whole chain into a helper that takes the Observable and two functions. That would hide the scheduler choices as well, but it forces every onNext to be rewritten as a lambda, including the ones that carry useful comments about the unread ResponseBody. The error handling is the part that holds a decision about what the caller is told. The three operators before subscribe are short and declarative, so I leave them in each method.

Take a failing credit request where NetworkError yields the code 401 and a model whose msg is "Session expired". Under the present lines the first instance returns 401, the second returns the model, and the caller gets onFailed(401, "Session expired"). Under the new lines one instance returns 401 and then the model, and FailureListener forwards the same two values to the same callback. The order of the two questions stays the same, code first and model second.

Now take a statement download that succeeds. Today the ResponseBody reaches onNext, is logged, and goes to callback.onSuccess unread; afterwards onCompleted writes its log line. With HistorySubscriber in place onNext is the same method with the same body, and onCompleted writes the same text from the shared class. The callback therefore still gets the very same ResponseBody object, and consuming and closing it remains the callback's task.

Using one NetworkError rather than two rests on an assumption I should check: that neither getter leaves the instance in a state that alters the other's answer. It probably only wraps the throwable and derives both values from it. Even if reading a server's error body can be done only once, that body belongs to the shared throwable, so two wrappers would give no protection that one lacks.

A failure inside the failure handling also behaves as before. If getDefaultResponse returned null, getMsg would throw in the present code and it throws in the new code too, at the same step and before the callback is reached. I do not want to settle that question here, because choosing a replacement message would change what callers receive. Having one onError at least means that such a decision can later be made once.

One detail is different in timing. A method reference on callback is evaluated when the subscriber is constructed, so a null callback would fail at once instead of when a result or error arrives. The two presenters that use this class pass a freshly created anonymous callback each time, so they never meet that case. Their calls compile as they do today, since no public signature or callback interface is touched.

Logging deserves a brief look as well. The texts "onCompleted" and "onError" are unchanged, but they are now written from a named nested class instead of an anonymous one. If the app plants Timber's debug tree, the tag is probably derived from the class that logs, so those two lines may carry the nested class name in debug output. This affects only someone filtering logs by tag, and I accept it.

HistorySubscriber is static because it needs nothing from the repository instance; everything it uses arrives through its constructor. Both it and FailureListener are private, so they add nothing to what the rest of the program can call. The opening comment describes the error step as part of the pipeline, which remains true, but it should also tell a reader where that step now lives. I add a sentence for that and leave the description of the status check and the raw body alone.

A test should run all four requests against a service whose Observables fail with the same throwable and check that each callback receives the same code and message, exactly once, with no onSuccess. A second group should let each request succeed and check that the statement callbacks get the identical ResponseBody instance. Schedulers need to be replaced by immediate ones for this, since results are observed on the Android main thread. Together these pin down what matters: one rule for failures, and results untouched.

@@ -3,7 +3,8 @@
  * the credit account and the B2B account, and delivers results to callbacks. Every method uses one
  * pipeline. The service call runs on a new thread, results are observed on the Android main
  * thread, errors pass through to onError, and NetworkError turns each error into a response code
- * and message. The two list methods check the response status flag before calling onSuccess with
+ * and message. That error step is written once, in HistorySubscriber, and each method adds only its
+ * own onNext. The two list methods check the response status flag before calling onSuccess with
  * the return payload. The two statement methods hand the raw ResponseBody to onSuccess without
  * inspecting it. Each method returns its Subscription so the caller can stop callbacks.
  */
@@ -52,23 +53,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<TransactionHistoryResponseModel>() {
-                    @Override
-                    public void onCompleted() {
-                        Timber.d("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("onError");
-                        e.printStackTrace();
-                        // Two NetworkError instances wrap the same throwable, one for the code and
-                        // one for the DefaultResponseModel whose msg becomes the callback message.
-                        int responseCode = new NetworkError(e).getResponseCode();
-                        DefaultResponseModel defaultResponseModel = new NetworkError(e).getDefaultResponse();
-                        callback.onFailed(responseCode, defaultResponseModel.getMsg());
-                    }
-
+                .subscribe(new HistorySubscriber<TransactionHistoryResponseModel>(callback::onFailed) {
                     @Override
                     public void onNext(TransactionHistoryResponseModel transactionHistoryResponseModel) {
                         Timber.d("onNext");
@@ -99,21 +84,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        Timber.d("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("onError");
-                        e.printStackTrace();
-                        int responseCode = new NetworkError(e).getResponseCode();
-                        DefaultResponseModel defaultResponseModel = new NetworkError(e).getDefaultResponse();
-                        callback.onFailed(responseCode, defaultResponseModel.getMsg());
-                    }
-
+                .subscribe(new HistorySubscriber<ResponseBody>(callback::onFailed) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         Timber.d("onNext " +responseBody);
@@ -137,21 +108,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<TransactionHistoryB2BResponseModel>() {
-                    @Override
-                    public void onCompleted() {
-                        Timber.d("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("onError");
-                        e.printStackTrace();
-                        int responseCode = new NetworkError(e).getResponseCode();
-                        DefaultResponseModel defaultResponseModel = new NetworkError(e).getDefaultResponse();
-                        callback.onFailed(responseCode, defaultResponseModel.getMsg());
-                    }
-
+                .subscribe(new HistorySubscriber<TransactionHistoryB2BResponseModel>(callback::onFailed) {
                     @Override
                     public void onNext(TransactionHistoryB2BResponseModel transactionHistoryB2BResponseModel) {
                         Timber.d("onNext");
@@ -181,21 +138,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        Timber.d("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("onError");
-                        e.printStackTrace();
-                        int responseCode = new NetworkError(e).getResponseCode();
-                        DefaultResponseModel defaultResponseModel = new NetworkError(e).getDefaultResponse();
-                        callback.onFailed(responseCode, defaultResponseModel.getMsg());
-                    }
-
+                .subscribe(new HistorySubscriber<ResponseBody>(callback::onFailed) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         // The body is logged through a format placeholder and forwarded unchanged,
@@ -207,6 +150,44 @@
     }
 
     /**
+     * All four requests end in this subscriber, which holds the completion and error handling they
+     * have in common. A request supplies its own onNext and the onFailed of its callback.
+     */
+    private abstract static class HistorySubscriber<T> extends Subscriber<T> {
+
+        private final FailureListener failureListener;
+
+        HistorySubscriber(FailureListener failureListener) {
+            this.failureListener = failureListener;
+        }
+
+        @Override
+        public void onCompleted() {
+            Timber.d("onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Timber.e("onError");
+            e.printStackTrace();
+            // One NetworkError supplies both the code and the DefaultResponseModel whose msg
+            // becomes the callback message.
+            NetworkError networkError = new NetworkError(e);
+            int responseCode = networkError.getResponseCode();
+            DefaultResponseModel defaultResponseModel = networkError.getDefaultResponse();
+            failureListener.onFailed(responseCode, defaultResponseModel.getMsg());
+        }
+    }
+
+    /**
+     * The failure half of the public callbacks below. It lets HistorySubscriber report an error
+     * without knowing which of them the caller passed.
+     */
+    private interface FailureListener {
+        void onFailed(int responseCode, String message);
+    }
+
+    /**
      * This callback carries the parsed credit history on success, or a response code and message
      * on failure. It is always called on the main thread.
      */
